The quality-control tests for first check against recheck leave parts of the rule unproven. The refraction failure explained there is a sphere that gets stronger, the decimal vision value sits only in the recheck, and a student flagged for recheck is only shown failing. A comparison that ignored a weaker recheck, a bad cylinder or a decimal first record could slip through. Please extend the tests to cover both directions, the cylinder on its own, decimals in the first record, a flagged pass, and which values make the recheck refraction non-empty. Existing checks must stay.

These tests state the rule that decides whether a recheck agrees with the first check, so their worth lies in which wrong implementations they would catch. The header promises that sphere and cylinder may differ by up to half a dioptre and vision by one line. "Differ" has no direction, yet the cases I look at mostly run one way. That leaves room for a comparison that is wrong for half of the students and still satisfies everything here.

Take refraction first. The failing example is explained as -1.25 against -2.00, which is 0.75 apart with the recheck the more negative value. Suppose the code subtracted the recheck from the first value and tested only whether the result exceeds 0.50. That pair gives 0.75 and is rejected as expected. Swap the values, and -2.00 minus -1.25 gives -0.75, which such code would accept. Nothing in this part of the test would notice. I want a sphere of -1.75 against -1.25 to pass at exactly 0.50, and -2.00 against -1.25 to fail.

The cylinder has a similar hole. The failure spelled out there concerns the sphere, and the next step sets the sphere recheck to 999 and expects a pass. A cylinder that alone is out of range should also be rejected, so I use -0.50 against -1.25 in a bean that holds nothing else. I keep it away from the 999 case on purpose. The comment says an unmeasurable refraction is not compared, but whether that excuses only the one value or the whole eye probably depends on the implementation, and I do not want to settle that by accident.

For vision, the method name says "in either record", while the decimal 0.8 is only ever given as the recheck, where it counts as 4.9 and equals the first record. Code that converted only the recheck would satisfy that. Putting 0.8 in the first record against 5.0 is the useful example: converted, it is 4.9 and one line away, so the expectation is a pass; unconverted, the two numbers are 4.2 apart and the pair would be refused. Against 5.1 the converted value is two lines away and must fail, which shows that a decimal does not simply switch the comparison off.

Direction matters for vision as well, so I add a case where the recheck is lower: 5.0 against 4.9 passes and 5.1 against 4.9 fails. I pick these numbers with some care. In double arithmetic 5.0 minus 4.9 comes out just under 0.1, whereas 4.9 minus 4.8 comes out just over it. If the implementation compares raw doubles with 0.1, a pair such as 4.9 and 4.8 would test its rounding rather than the one-line rule. That may deserve its own look, but it is a question about the production code and not something to smuggle in here.

The examination items have the opposite gap. With flag "1" the pair 4.5 and 4.8 fails, and with "0" it passes uncompared. Code that returned false whenever the flag is "1" would meet both expectations. Changing the recheck to 4.6 makes the pair one line apart, and with flag "1" it must now pass. Raising the first value to 4.9 against that same 4.6 gives three lines in the downward direction, and it must fail. Together they show that the flag enables a comparison and does not decide the result.

The emptiness check is tried with a single axis value of 90 on a bean that is otherwise new. Two mistakes would survive that: counting first-check values as recheck values, and looking only at the axis. I set a first-check sphere and cylinder before the axis and expect the recheck still to count as empty. Then a bean with only a recheck sphere, and another with only a recheck cylinder, must each count as not empty. Separate beans matter, because once the axis is filled no further field can show anything.

I considered a table of pairs driven through a loop, since many of these cases have the same shape. The tests here are written as small stories with a comment giving the arithmetic, and a failing line in that style says at once which rule broke. I keep the style and use only setters these tests already rely on. That means the left sphere and right cylinder stand for their kind; the opposite eyes remain a possible later addition.

No production behaviour is meant to change. If one of the new expectations fails, that points to a disagreement between CompareUtil and the stated rule, and should be examined there, not softened in the test. The header also needs a small correction in emphasis, so that it says the allowance holds whichever record is higher and that decimals are converted in either record.

@@ -1,7 +1,8 @@
 /*
  * Tests CompareUtil's rules for whether a recheck agrees with the first check: sphere and cylinder
- * may differ by up to half a dioptre, and vision by one line, with decimal records first converted
- * to the five-point scale. It also covers the examination-item comparison, which depends on a
+ * may differ by up to half a dioptre, and vision by one line, whichever record is the higher, with
+ * decimal values in either record first converted to the five-point scale. It also covers the
+ * examination-item comparison, which depends on a
  * recheck flag, and the test for whether every recheck refraction field is empty. A plain
  * Application is used, so the app's own start-up does not run.
  */
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void refractionFailsOnEitherValueAndInEitherDirection() {
+        StudentMessageBean sphere = new StudentMessageBean();
+        sphere.setQiuLeft("-1.75");
+        sphere.setQj_l2("-1.25");
+        // A weaker recheck has the same allowance: 0.50 apart passes, -2.00 against -1.25 fails.
+        assertTrue(CompareUtil.compare(sphere));
+        sphere.setQiuLeft("-2.00");
+        assertFalse(CompareUtil.compare(sphere));
+        StudentMessageBean cylinder = new StudentMessageBean();
+        cylinder.setZhuRight("-0.50");
+        cylinder.setZj_r2("-1.25");
+        // The cylinder alone, 0.75 apart, is enough to fail.
+        assertFalse(CompareUtil.compare(cylinder));
+    }
+
+    @Test
     public void visionMayDifferByOneLineInEitherRecord() {
         StudentMessageBean bean = new StudentMessageBean();
         bean.setEyeLeft("4.9");
@@ -56,6 +73,23 @@
         bean.setLy_left2("0.8");
         // 0.8 is converted to 4.9, the same as the first record, so the pair passes.
         assertTrue(CompareUtil.compareVisionShiFouTongGuo(bean));
+        // The first record may be the decimal one: as 4.9 it passes against 5.0 but not 5.1.
+        bean.setEyeLeft("0.8");
+        bean.setLy_left2("5.0");
+        assertTrue(CompareUtil.compareVisionShiFouTongGuo(bean));
+        bean.setLy_left2("5.1");
+        assertFalse(CompareUtil.compareVisionShiFouTongGuo(bean));
+    }
+
+    @Test
+    public void visionMayAlsoBeOneLineLowerInTheRecheck() {
+        StudentMessageBean bean = new StudentMessageBean();
+        bean.setEyeLeft("5.0");
+        bean.setLy_left2("4.9");
+        // 5.0 against 4.9 is one line down and passes; 5.1 against 4.9 is two and fails.
+        assertTrue(CompareUtil.compareVisionShiFouTongGuo(bean));
+        bean.setEyeLeft("5.1");
+        assertFalse(CompareUtil.compareVisionShiFouTongGuo(bean));
     }
 
     @Test
@@ -67,6 +101,12 @@
         // while with "0" it passes without any comparison.
         assertFalse(CompareUtil.compareVisionShiFouTongGuo(items, "1"));
         assertTrue(CompareUtil.compareVisionShiFouTongGuo(items, "0"));
+        // Flag "1" does not fail by itself: 4.5 against 4.6 is one line apart and passes.
+        items.setLyzuo2("4.6");
+        assertTrue(CompareUtil.compareVisionShiFouTongGuo(items, "1"));
+        // 4.9 against 4.6 is three lines down, which fails as three lines up does.
+        items.setLyzuo("4.9");
+        assertFalse(CompareUtil.compareVisionShiFouTongGuo(items, "1"));
     }
 
     @Test
@@ -75,7 +115,18 @@
         // A new bean has no recheck refraction values, so it counts as all empty; one axis value
         // of 90 is enough to make it not empty.
         assertTrue(CompareUtil.quGuangFuCeShiFouQuanKong(bean));
+        // First-check values are not recheck values, so they leave it empty.
+        bean.setQiuLeft("-1.25");
+        bean.setZhuRight("-0.50");
+        assertTrue(CompareUtil.quGuangFuCeShiFouQuanKong(bean));
         bean.setZw_r2("90");
         assertFalse(CompareUtil.quGuangFuCeShiFouQuanKong(bean));
+        // A recheck sphere or a recheck cylinder on its own is enough as well.
+        StudentMessageBean sphereOnly = new StudentMessageBean();
+        sphereOnly.setQj_l2("-1.25");
+        assertFalse(CompareUtil.quGuangFuCeShiFouQuanKong(sphereOnly));
+        StudentMessageBean cylinderOnly = new StudentMessageBean();
+        cylinderOnly.setZj_r2("-0.50");
+        assertFalse(CompareUtil.quGuangFuCeShiFouQuanKong(cylinderOnly));
     }
 }
